The purchase history list receives the server's total purchase count with every page, but it throws that number away. The hosting screen cannot learn how many purchases exist, how many are loaded, or whether more pages remain. So it cannot show a summary such as "20 of 45". The host should get these figures after each page loads successfully, and hosts that don't care should see no change.

Today the response callback in getHistory gets three values: the page of items in arr, the bNext flag and nTotalCount. It appends arr to mHistory, advances m_nPageNo, sets the pull mode from bNext and notifies the adapter. The comment there says plainly that nTotalCount is ignored. The view keeps mHistory, mPtrHistory and the page counter to itself and exposes only refresh(). A hosting activity therefore cannot tell how much history exists. It also cannot tell whether the list has reached its end, other than by poking at the pull-to-refresh mode.

The simplest useful addition is a callback the host can register. It reports three things after each successful page: the number of rows now held in mHistory, the server's nTotalCount, and bNext. I could instead add getters for the count and total and let the host poll them. But the host would not know when to poll, because the data arrives asynchronously inside GetPurchaseHistoryTask's listener. A push-style listener fits the way this class already works, since it is itself driven by onGetHistoryList. I declare the interface as a nested public type with a setter, next to the page counter. The listener field starts null, so existing hosts that never call the setter behave exactly as before.

The listener fires at the end of the success path, after mHistory.addAll, m_nPageNo++, setMode and notifyDataSetChanged. At that point the adapter and the reported count agree, and a host that reads the list in response sees the new rows. When arr is null the method still returns early after onRefreshComplete. Failed requests report nothing, and the host keeps whatever it last displayed. A refresh() clears mHistory and then fetches page 0. The first response after it reports a count that starts from zero again, so the host needs no separate reset signal. The comment claiming nTotalCount is ignored becomes false and must say that the value is handed to the listener.

For example, suppose the server returns 20 items with bNext true and nTotalCount 45. Today the list shows 20 rows, pulling from the end stays enabled, and the 45 is lost. With the listener set, the host receives (20, 45, true). Suppose a later page brings 5 more with bNext false. Today pulling is disabled silently. Now the host receives (25, 45, false) and can show that the end is reached. Where the server's total disagrees with what has loaded, the host sees both numbers and can decide what to show. The view does not try to reconcile them.

A test should register a listener and drive onGetHistoryList with a non-null list. It should check that the reported loaded count equals mHistory.size() after appending, and that the total and flag pass through unchanged. It should check that a null arr triggers no call. It should also check that no crash occurs when no listener has been registered.

@@ -41,6 +41,21 @@
 	 * it.
 	 */
 	int m_nPageNo = 0;
+	
+	/**
+	 * Receives, after each successfully loaded page, the number of rows now in the list, the total
+	 * reported by the server and whether another page can be pulled.
+	 */
+	public interface OnHistoryLoadedListener {
+		void onHistoryLoaded(int nLoadedCount, int nTotalCount, boolean bHasMore);
+	}
+	
+	OnHistoryLoadedListener mLoadedListener;
+	
+	public void setOnHistoryLoadedListener(OnHistoryLoadedListener listener) {
+		mLoadedListener = listener;
+	}
+	
 	public PurchaseHistoryList(Context context) {
 		super(context);
 		initGuiWithContext(context);
@@ -134,13 +149,19 @@
 				mPtrHistory.onRefreshComplete();
 				if(arr == null) return;
 				mHistory.addAll(arr);
-				// The page counter advances locally; nTotalCount is ignored.
+				// The page counter advances locally; nTotalCount is only passed on to the
+				// loaded listener.
 				m_nPageNo++;
 				
 				// When bNext is false, pulling stays disabled until a later response reports
 				// another page.
 				mPtrHistory.setMode(bNext? PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
 				mAdapter.notifyDataSetChanged();
+				
+				// Reported last, so the host sees the adapter already holding the new rows.
+				if(mLoadedListener != null) {
+					mLoadedListener.onHistoryLoaded(mHistory.size(), nTotalCount, bNext);
+				}
 			}
 		}).execute();
 	}
